The figure tree only follows changes to a control's children at the top level. When a child control is added to a Display, a figure is built for it. When one is added to or removed from a Shell, a SashForm or a plain Composite, nothing happens. The new control gets no figure, so later updates to it do nothing, and a removed control's figure stays drawn. Container widgets should keep their child figures in step with their children. New child figures should go into the inner container when the figure offers one, the same place initial creation puts them.

Today `createFigure` builds the whole shape tree in one pass. It walks `control.getChildren()` depth-first and attaches each child shape to a parent shape. That parent is the inner container of a `DiagramContainer` when `getContainer()` returns non-null, and otherwise the new shape itself. Each created shape is stored on its control under the "figure" key, and `updateFigure` reads that key back later. So a control only gets live updates if `createFigure` ran for it.

After the tree exists, changes arrive through `updateFigure`. It handles bounds and visibility in one shared place, then dispatches on the control's type to a per-widget method. The only one of those methods that looks at `CONTROL__CHILDREN` is `updateDisplayFigure`. On an ADD event it calls `createFigure` for the new control and appends the result to the display figure. On a REMOVE event it walks the display figure's direct children and drops every shape whose input is the removed control.

`updateCompositeFigure` and `updateSashFormFigure` are empty. `updateShellFigure` reacts only to `CONTROL__FOCUS` and `SHELL__STATUS`. In the dispatch, Shell, SashForm and Display are all tested before Composite, so each container kind reaches its own method, and none of the non-display ones handles children. Adding a control to a shell at runtime therefore builds no figure. Because nothing stored a figure on that control, every later notification for it ends immediately in `updateFigure`, where `getData("figure")` is null. Removing a control from a shell leaves its shape in the tree, so it keeps being rendered.

There is also a smaller inconsistency in the display path. `createFigure` puts children into the inner container when the shape offers one. `updateDisplayFigure` always appends to the display figure itself. If the display figure is a `DiagramContainer` with a non-null inner container, a child added later lands next to the container instead of inside it. A child present from the start sits inside it.

The fix I want is one rule for "where do child figures of this figure live", used both at creation and on later children changes. I'll pull the inner-container logic from `createFigure` into a small protected helper, `getChildContainer`. It returns the `DiagramContainer` inner container when it is non-null, and the figure otherwise. `createFigure` then calls it instead of computing `parentShape` inline. Its behaviour there is unchanged, because the helper does exactly what those inline lines did.

Next I'll add a protected `updateChildFigures(Shape figure, Notification notification)`. It handles the ADD and REMOVE cases of `CONTROL__CHILDREN` against that container and returns whether the notification was a children change. For ADD it builds the new figure with `createFigure`. That also stamps the control with the "figure" key and recurses into the new control's own children, so a whole subtree added at once comes out complete. For REMOVE it drops the matching shapes, compared by identity on `getInput()` as today.

I considered a different approach: copying the ADD/REMOVE blocks from `updateDisplayFigure` into each empty container method. That is the pattern the code suggests, but it would mean four copies of the same iterator loop, each with its own chance to disagree with `createFigure` about the inner container. I also considered doing the children handling once in the shared part of `updateFigure`, next to bounds and visibility. I prefer keeping it in the per-widget methods. Table, Tree and TabFolder may hold structural children that their figures draw themselves rather than as child shapes, and I do not want to start injecting shapes into those figures. Calling the helper only from the Display, Shell, SashForm and Composite methods keeps the change limited to figures that are plainly generic containers.

REMOVE needs some care. At creation, children go into the inner container when there is one. But the old display code searched the display figure's own direct children, and I don't want to lose anything that path used to find. So the helper searches the child container first. If the container is a different shape from the figure, it also searches the figure's direct children. In the common case, with no inner container, the two are the same shape and it searches once, which is exactly today's display behaviour. I'll put the iterator loop in a private `removeChildFigures` so both searches share it and the `Iterator` import stays in use. Nested shapes are still not searched. Children of a control are always direct children of its container figure, so a deeper search is not needed.

The display path then reduces to a null check and a call to the helper, and the old locals for event type and values go away. The only observable differences there are in the inner-container case described above, where new children now go where `createFigure` would have put them and removals also search the inner container. I think that is the right outcome, not a regression. For Shell, the children case becomes another branch next to focus and status. Focus keeps reordering the shell within its parent exactly as before. For SashForm and Composite, the method bodies call the helper, and I'll adjust their javadoc, which currently says they get only the shared bounds and visibility handling. The file's header comment says updateFigure applies bounds and visibility itself and then delegates. I'll add a sentence there that container widgets also track child additions and removals.

Here is an example. Take a shell figure created from a `Shell` with no children. A label control is then added, and an ADD notification arrives with feature `CONTROL__CHILDREN` and the label as new value. Today `updateShellFigure` matches neither focus nor status, so nothing changes. The label's "figure" data stays null, and a following `LABEL__TEXT` notification for it is ignored. With the change, `createFigure(label)` runs and returns a `LabelFigure` stamped with the label's id, type and bounds. That figure is appended to the shell figure, or to its inner container if it has one, and the later text change reaches `updateLabelFigure` as intended.

A second example is a plain composite holding two buttons, where the REMOVE notification's old value is the first button. Today both button shapes remain under the composite figure. Afterwards only the second button's shape remains, because only the shape whose input is identical to the removed control is dropped. A different `Button` instance with the same id would not match, since the comparison is by identity, as it always was.

There are a few edge cases. A null notification still does nothing in all four methods. An ADD whose new value is not a `Control`, or a REMOVE whose old value is not one, is ignored as before. A `createFigure` that returns null for an unsupported child already prints its message and now simply adds nothing. Other event types, such as any move or many-element events, are not handled, the same as today for the display. Appending always puts the new figure last. That matches what the display did, even if the control was inserted at an earlier index. Paint order for a shell still follows its focus handling.

Tests should pin down several cases. For Shell, Composite and SashForm, an ADD children notification attaches a figure whose input is the new control and stores it under "figure" on that control. A subsequent notification for the added child then reaches its figure. A REMOVE drops exactly the matching child shape and leaves its siblings. The Display behaviour should stay as it was for a display figure without an inner container. It would also be worth checking that the shell's focus handling still moves it to the end of its parent's children after a children change.

@@ -6,7 +6,9 @@
  * the shape offers one. The new shape is stored on the control under the "figure" key, which
  * updateFigure reads back, so createFigure must run for a control before updateFigure can do
  * anything for it. updateFigure applies bounds and visibility changes itself, then hands the
- * notification to a per-widget update method.
+ * notification to a per-widget update method. Container widgets (displays, shells, sash forms and
+ * plain composites) also add and remove child shapes as children are added to or removed from
+ * their control, using the same inner container that createFigure attaches children to.
  */
 package org.lansarix.svg.render.widget;
 
@@ -164,15 +166,10 @@
 			}
 			
 			// Link
-			Shape parentShape = newShape;
 			// A DiagramContainer with a non-null inner container receives the children there;
-			// otherwise they are added to the shape itself.
-			if(newShape instanceof DiagramContainer){
-				Shape innerContainerShape = ((DiagramContainer)newShape).getContainer();
-				if(innerContainerShape != null){
-					parentShape = innerContainerShape;
-				}
-			}
+			// otherwise they are added to the shape itself. Later children changes follow the
+			// same rule.
+			Shape parentShape = getChildContainer(newShape);
 			
 			List<Control> children = control.getChildren();
 			if(children != null){
@@ -367,48 +364,84 @@
 		// Only changes to the children feature are handled here; a null notification does nothing.
 		if(notification == null) return;
 
+		updateChildFigures(displayFigure, notification);
+	} 
+	
+	/**
+	 * Returns the shape that holds the child figures of the given figure: the inner container of
+	 * a DiagramContainer when it offers a non-null one, otherwise the figure itself.
+	 */
+	protected Shape getChildContainer(Shape figure){
+		if(figure instanceof DiagramContainer){
+			Shape innerContainerShape = ((DiagramContainer)figure).getContainer();
+			if(innerContainerShape != null){
+				return innerContainerShape;
+			}
+		}
+		return figure;
+	}
+	
+	/**
+	 * Keeps the child figures of a container figure in step with the children feature of its
+	 * control. Returns true when the notification was a children change, false otherwise,
+	 * including for a null notification.
+	 */
+	protected boolean updateChildFigures(Shape figure, Notification notification){
+		if(notification == null) return false;
+		if(!EPackage.eINSTANCE.CONTROL__CHILDREN.equals(notification.getFeature())) return false;
+
 		int eventType = notification.getEventType();
-		Object feature = notification.getFeature();
-		Object oldValue = notification.getOldValue();
-		Object newValue = notification.getNewValue();
-		
-		if(EPackage.eINSTANCE.CONTROL__CHILDREN.equals(feature)){
-			// An ADD event appends a figure built for the new child control to the display figure.
-			if(Notification.ADD == eventType){
-				if(newValue instanceof Control){
-					Control control = (Control)newValue;
-
-					Shape newShape = createFigure(control);
-					if(newShape != null){
-						displayFigure.add(newShape);
-					}
-				}
-
-			}else if(Notification.REMOVE == eventType){
-				// Every direct child shape whose input is the removed control, compared by
-				// identity, is dropped. Removing through the iterator lets the loop edit the live
-				// children list while walking it. Nested shapes are not searched.
-				if(oldValue instanceof Control){
-					Control control = (Control)oldValue;
-					
-					List<Shape> childrenShapes = displayFigure.getChildren();
-					Iterator<Shape> itor = childrenShapes.iterator();
-					while(itor.hasNext()){
-						Shape childShape = itor.next();
-						Object input = childShape.getInput();
-						if(control == input){
-							itor.remove();
-						}
-					}
-				}
-			}
-		}
-	} 
-	
-	/**
-	 * Composites get only the shared bounds and visibility handling done in updateFigure.
+		Shape parentShape = getChildContainer(figure);
+		
+		if(Notification.ADD == eventType){
+			// An ADD event appends a figure built for the new child control, together with its
+			// own subtree, to the same container createFigure would have used.
+			Object newValue = notification.getNewValue();
+			if(newValue instanceof Control){
+				Shape newShape = createFigure((Control)newValue);
+				if(newShape != null){
+					parentShape.add(newShape);
+				}
+			}
+
+		}else if(Notification.REMOVE == eventType){
+			// The container is searched first; when it differs from the figure, the figure's own
+			// direct children are searched as well.
+			Object oldValue = notification.getOldValue();
+			if(oldValue instanceof Control){
+				Control control = (Control)oldValue;
+				removeChildFigures(parentShape, control);
+				if(parentShape != figure){
+					removeChildFigures(figure, control);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every direct child shape whose input is the given control, compared by identity, is
+	 * dropped. Removing through the iterator lets the loop edit the live children list while
+	 * walking it. Nested shapes are not searched.
+	 */
+	private void removeChildFigures(Shape parentShape, Control control){
+		List<Shape> childrenShapes = parentShape.getChildren();
+		Iterator<Shape> itor = childrenShapes.iterator();
+		while(itor.hasNext()){
+			Shape childShape = itor.next();
+			Object input = childShape.getInput();
+			if(control == input){
+				itor.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Composites get the shared bounds and visibility handling done in updateFigure, and keep
+	 * their child figures in step with added and removed children.
 	 */
 	public void updateCompositeFigure(Composite composite, CompositeFigure compositeFigure, Notification notification){
+		updateChildFigures(compositeFigure, notification);
 	} 
 	
 	public void updateShellFigure(Shell shell, ShellFigure shellFigure, Notification notification){
@@ -431,6 +464,9 @@
 			}else if(EPackage.eINSTANCE.SHELL__STATUS.equals(feature)){
 				// A status change only asks the shell figure to redraw itself.
 				shellFigure.updateFigure();
+			}else if(EPackage.eINSTANCE.CONTROL__CHILDREN.equals(feature)){
+				// Added and removed children get their figures attached or dropped.
+				updateChildFigures(shellFigure, notification);
 			}
 		}
 	} 
@@ -442,9 +478,11 @@
 	}
 	
 	/**
-	 * Sash forms get only the shared bounds and visibility handling.
+	 * Sash forms get the shared bounds and visibility handling, and keep their child figures in
+	 * step with added and removed children.
 	 */
 	public void updateSashFormFigure(SashForm sashForm, SashFormFigure sashFormFigure, Notification notification){
+		updateChildFigures(sashFormFigure, notification);
 	} 
 	
 	public void updateLabelFigure(Label label, LabelFigure labelFigure, Notification notification){
